A line's row in the stop detail card shows its next departures as bare clock times, so a departure on Monday morning looks like one leaving today. Show the weekday where the listed times move to another day, and leave today's times as they are.

The row takes the first `MAX_SHOWN_DEPARTURES` schedules, which is three, formats each `departureDateTime` with `HH:mm` and joins the results with two spaces. That pattern drops the date entirely. A line that does not run again until after the weekend therefore reads as if it left within hours, and a rider has nothing in `binding.departures` to tell the two cases apart. The date is already in the value being formatted, so the row can show it without any new data.

I considered putting the weekday on every time that is not today, but three times on the same Monday would repeat it three times in a row that is probably narrow. Instead, I compare each departure's day with the day of the one before it, starting from today, and add the weekday only where the day changes. Comparing `yyyyMMdd` strings from `SimpleDateFormat` keeps this in the same default locale and time zone as the displayed times. It also passes `departureDateTime` to `format` just as the row does now. The weekday comes from the `EEE` pattern, so it needs no string resource and follows the user's language.

Take a Saturday with departures on Monday at 07:10, 07:25 and 07:40. The present lines give "07:10  07:25  07:40", while the new ones give "Mon 07:10  07:25  07:40" in an English locale. On a Friday evening with departures at 23:50, 00:20 and 00:50, the present text is "23:50  00:20  00:50" and it becomes "23:50  Sat 00:20  00:50". When all three times fall today, the text stays exactly as it is.

An empty list still joins to an empty string, so the `ifEmpty` fallback to `around_me_no_departure` keeps working. If the schedules are ever out of order, each change of day is still marked, because the comparison is with the previous departure and not only with today. A departure exactly one week ahead also gets its weekday, although that name alone does not say which week. Today is read when the row is bound, so a card left open past midnight keeps its text until the row is bound again. A test should pin down the all-today case, the change at midnight, a first departure on a later day, and the empty list.

@@ -46,13 +46,29 @@
                 setColor(line.color.parseColor(Color.DKGRAY))
             }
             binding.destination.text = item.schedules.firstOrNull()?.destinationDisplay ?: line.lName.orEmpty()
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            binding.departures.text = item.schedules.take(MAX_SHOWN_DEPARTURES)
-                .joinToString("  ") { format.format(it.departureDateTime) }
+            binding.departures.text = departureTimes(item.schedules.take(MAX_SHOWN_DEPARTURES))
                 .ifEmpty { context.getString(R.string.around_me_no_departure) }
         }
     }
 ).apply { items = groups }
 
+/**
+ * The times of [schedules], in their order. A departure on another day than the one before it (than
+ * today, for the first one) starts with its weekday, which also holds for the times that follow.
+ */
+private fun departureTimes(schedules: List<StopPointTimeSchedule>): String {
+    val locale = Locale.getDefault()
+    val dayFormat = SimpleDateFormat("yyyyMMdd", locale)
+    val timeFormat = SimpleDateFormat("HH:mm", locale)
+    val weekdayTimeFormat = SimpleDateFormat("EEE HH:mm", locale)
+    var shownDay = dayFormat.format(System.currentTimeMillis())
+    return schedules.joinToString("  ") {
+        val day = dayFormat.format(it.departureDateTime)
+        val format = if (day == shownDay) timeFormat else weekdayTimeFormat
+        shownDay = day
+        format.format(it.departureDateTime)
+    }
+}
+
 private const val MAX_SHOWN_DEPARTURES = 3
 private const val LINE_BADGE_CORNER = 8f
